Grid screens have no way to learn from a view type how wide its item should be. ViewType knows an entry's layout and view holder, but not that an ad banner, the empty placeholder, the padding item or the permission prompt needs a whole row while a page thumbnail needs one cell. Each grid has to keep its own list of such types, which can miss an entry. Let the view type table answer this, also for the bare integer type an adapter reports, with unknown integers treated as one cell. Types, layouts and view holders stay as they are; moving screens over is separate work.

ViewType is the table that says what each list item looks like: an entry has a layoutRes, a viewHolderFactory and a type taken from its ordinal. That is enough to inflate and bind a row, but it says nothing about the room the row needs. In a vertical list this never matters. In a grid it does, because the layout manager gives every position one column unless somebody tells it otherwise.

Several entries clearly do not fit into a single column. ITEM_AD, ADS_NORMAL, ADS_HOME and ADS_LANGUAGE are banners, EMPTY_PDF is what a user gets instead of files, PADDING is spacing, and PERMISSION is a prompt. Squeezed into one column of three, a banner is cut to a third of the width and its neighbours slide up beside it. The present constructor has no place to record that, so any grid screen has to write its own condition over these entries. I do not know which screens do so today; that still has to be checked, but whichever they are, their conditions can drift apart each time an ad entry is added here.

The knowledge belongs with the entry, next to the layout it describes. I add a third constructor property, fullRow, which defaults to false, and set it to true on those seven entries. The default keeps all other entries as they are written and makes one cell the normal case, which is what a grid assumes anyway. A person adding an entry sees the property in the constructor and its documentation, which is a better reminder than a condition in some fragment.

I consider deriving the width from layoutRes instead, since the two item_ads entries would then be covered together. That ties the answer to resource identifiers, needs a second table beside the first, and breaks down as soon as two entries that share a layout want different widths. The comment above ADS_NORMAL already says that the type values, and not the layout, tell those two apart, so a value per entry fits the way this table is meant to be read.

A plain Boolean is enough. An enum of widths or a fraction of the row would allow half rows, but nothing among these entries asks for one, and a fraction raises the question of rounding when the column count is odd. If a half-width card turns up later, spanSize is the single place that turns the property into a number, so callers would not have to change.

spanSize takes the number of columns and returns either that number or 1. In a grid of three columns ADS_HOME gives 3 and PDF gives 1. In a grid of one column both give 1, so a screen that switches between list and grid can use the same call for both. I do not check for a column count below 1: the platform's grid layout manager already rejects such a count when it is set, and a second check here would only repeat that. The documentation states the lower bound instead.

A grid's size lookup starts from a position, and what an adapter hands back for a position is an integer, not an entry. BaseAdapter is a RecyclerView.Adapter, so its callers are in the same situation. I therefore also need the way back from type to entry. At present type is only a getter on the entry, and the obvious route for a caller is to index values() with it, which throws for an integer outside the range and quietly relies on type being the ordinal. fromType offers that step by name and returns null for a number that belongs to no entry.

For the lookup I build a map keyed by type once, in the companion object. Indexing an array would be slightly shorter, but it would repeat the assumption that type equals ordinal in a second spot. With a map, the getter remains the only line that knows where the number comes from. A companion object in an enum is initialised after the entries, so the map sees all 26 of them.

spanSizeOf joins the two steps for a size lookup. Today type 14 can be traced to ADS_HOME, but nothing in the table says how wide it is; with the new members, spanSizeOf(14, 3) gives 3. Type 25 is PDF and spanSizeOf(25, 3) gives 1. Type 26 is beyond the last entry, and there the answer is also 1. BaseViewType is an interface, so other implementations with their own numbers probably exist or may come, and one cell is what a grid gives an item it knows nothing about. Throwing during layout would be a harsh reply to that.

Nothing that exists changes its value. The entries keep their order, so the getter still yields the same numbers, and the layouts and view holder references are the same. The new property has a default and an enum constructor is only called from inside the enum, so no other file is affected by the longer signature. Two comments need care: the file header should mention the width, and the remark about the semicolon speaks of a single member below it, which is no longer right. The grid screens do not benefit until they call spanSizeOf, and I leave that to work on those screens.

A unit test can run without a device if it sticks to the numbers. It should pin the exact set of entries with fullRow true, so that marking or unmarking one is a deliberate act. It should check that fromType returns the same entry for the type of every entry, and null for -1 and 26. For spanSizeOf I want ADS_HOME and PDF at three columns and at one, plus an unknown type at three columns giving 1. A check that ITEM_AD is still 0 and PDF still 25 guards the order.

@@ -3,6 +3,10 @@
  * from a View, and implements BaseViewType. The integer type of each entry is its ordinal, so it
  * follows declaration order. Several entries share one layout, so the layout alone does not tell
  * entries apart.
+ *
+ * Each entry also states whether its item needs a whole row when the list is laid out as a grid.
+ * Grid screens can ask for the resulting width by entry or by the integer type an adapter reports,
+ * so they need no list of wide types of their own.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.adapter
 
@@ -35,16 +39,21 @@
  * ViewType using adapter pattern
  * @param layoutRes resource for item
  * @param viewHolderFactory Function to create according ViewHolder
+ * @param fullRow true if the item takes a whole row of a grid, false if it takes a single cell.
+ * Set it for banners, placeholders and prompts that are not readable at the width of one column.
+ * It has no effect in a list with one column.
  */
 enum class ViewType(
     @LayoutRes override val layoutRes: Int,
 
-    override val viewHolderFactory: (view: View) -> BaseViewHolder<*>
+    override val viewHolderFactory: (view: View) -> BaseViewHolder<*>,
+
+    val fullRow: Boolean = false
 ) : BaseViewType {
     /**
      * The first entry has ordinal 0, so ITEM_AD reports type 0.
      */
-    ITEM_AD(R.layout.item_ad_in_list, ::AdInListViewHolder),
+    ITEM_AD(R.layout.item_ad_in_list, ::AdInListViewHolder, fullRow = true),
     PDF_LIST(R.layout.item_pdf_list, ::PdfListViewHolder),
     MERGE(R.layout.item_merge_file, ::MergeViewHolder),
 
@@ -69,12 +78,12 @@
      * ADS_NORMAL (type 13) and ADS_HOME (type 14) both use item_ads but build different view
      * holders. Their type values are what tell the two entries apart.
      */
-    ADS_NORMAL(R.layout.item_ads, ::AdsNormalViewHolder),
-    ADS_HOME(R.layout.item_ads, ::AdsHomeViewHolder),
-    ADS_LANGUAGE(R.layout.item_ads_large, ::AdsLanguageViewHolder),
+    ADS_NORMAL(R.layout.item_ads, ::AdsNormalViewHolder, fullRow = true),
+    ADS_HOME(R.layout.item_ads, ::AdsHomeViewHolder, fullRow = true),
+    ADS_LANGUAGE(R.layout.item_ads_large, ::AdsLanguageViewHolder, fullRow = true),
 
-    EMPTY_PDF(R.layout.item_pdf_empty, ::EmptyPdfViewHolder),
-    PADDING(R.layout.item_padding, ::PaddingViewHolder),
+    EMPTY_PDF(R.layout.item_pdf_empty, ::EmptyPdfViewHolder, fullRow = true),
+    PADDING(R.layout.item_padding, ::PaddingViewHolder, fullRow = true),
     LANGUAGE(R.layout.item_new_language, ::LanguageViewHolder),
     INTERNAL_STORAGE(R.layout.item_internal_storage, ::InternalStorageViewHolder),
     STORAGE(R.layout.item_storage_file, ::StorageViewHolder),
@@ -85,14 +94,14 @@
     SEARCH_PDF(R.layout.item_pdf_file, ::SearchPdfViewHolder),
     HISTORY(R.layout.item_pdf_file, ::HistoryViewHolder),
     PDF_HOME(R.layout.item_pdf_file_in_home, ::PdfHomeViewHolder),
-    PERMISSION(R.layout.item_permission, ::PermissionViewHolder),
+    PERMISSION(R.layout.item_permission, ::PermissionViewHolder, fullRow = true),
 
     /**
      * PDF is the last of the 26 entries, so it has the highest ordinal, 25.
      */
     PDF(R.layout.item_pdf_file, ::PdfViewHolder),
     /**
-     * The semicolon ends the list of entries and is required before the member below.
+     * The semicolon ends the list of entries and is required before the members below.
      */
     ;
 
@@ -102,4 +111,34 @@
      */
     override val type: Int
         get() = ordinal
+
+    /**
+     * Returns how many columns this entry takes in a grid: all of them for a [fullRow] entry,
+     * otherwise one.
+     * @param spanCount number of columns in the grid, at least 1
+     */
+    fun spanSize(spanCount: Int): Int = if (fullRow) spanCount else 1
+
+    companion object {
+        /**
+         * Keyed by [type] rather than by position, so that only the getter above decides where
+         * the number comes from.
+         */
+        private val entriesByType: Map<Int, ViewType> = values().associateBy { it.type }
+
+        /**
+         * Finds the entry for an integer type as reported by an adapter.
+         * @return the entry, or null if the number belongs to none of them
+         */
+        fun fromType(type: Int): ViewType? = entriesByType[type]
+
+        /**
+         * Returns how many columns an item of the given integer type takes in a grid. A type that
+         * belongs to no entry takes one column, as any item does in a grid by default.
+         * @param type integer type as reported by an adapter
+         * @param spanCount number of columns in the grid, at least 1
+         */
+        fun spanSizeOf(type: Int, spanCount: Int): Int =
+            fromType(type)?.spanSize(spanCount) ?: 1
+    }
 }
